The catalog grid's paging goes wrong when requests overlap or the list runs out. Each answer is judged by the current page value when it arrives, not by the page it asked for. So a load-more answer that lands after a refresh or project change can wipe the grid and show only that later page. Load-more also never learns that the catalogs have ended and keeps asking for higher pages. The grid should only take answers from the newest request, ignore load-more while a request is running, and stop paging after an empty page.

Today every request goes through requestData, which calls getCourseListForCatalog with the selected project and catalog id 0. The callback then decides what to do by reading mIStudyAction.page. On success it clears mCatalogEntityList when that field equals 1 and appends the response's catalog list. On failure it lowers the field by one if it is above 1. The field is shared and changes while a request is out: onRefresh and the project event set it to 1, and onLoadMore raises it before calling requestData.

Because the callback reads the field at answer time, the page a response is treated as belonging to can differ from the page it was requested for. Take a grid showing page 1. The user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, and page is set back to 1 with a new request. If the page-2 answer arrives first, the callback sees page equal to 1, clears the list, and shows only the second page's catalogs. Then the page-1 answer clears it again. If the answers come back in the other order, page 1 is shown and then the page-2 answer, still seeing page equal to 1, clears it again and shows only the second page's catalogs.

A project change has the same problem in a worse form. If the project event fires while a load-more for the old project is still running, the old project's catalogs can clear or fill the grid under the new project. The failure path is also affected: a page-2 failure that arrives after a refresh has already set page to 1 does nothing, which is harmless. A page-3 failure arriving after a page-2 request has started would lower the page the newer request is using.

There is also no end to paging. onLoadMore raises page unconditionally, and an empty answer for a high page simply appends nothing. The page field keeps climbing with each pull, every pull sends another request, and the field ends up far past the last page that held anything.

I want three things from the change. Each request should remember which page it asked for. Only the newest request may touch the grid. An empty load-more page should mark the end of the list. For the first point, requestData captures mIStudyAction.page into a final local before the call, and the callback uses that local instead of the field. For the second, a counter field, mRequestSeq, is raised for every request, and each request keeps its own number. A callback whose number is no longer the newest returns at once, without touching the list, the page field or the pull indicator. The newer request's own callback will call refreshComplete, so the indicator still stops.

I considered cancelling the in-flight request instead, but StudyActionImpl is used here only through its page field and getCourseListForCatalog. I do not know that it offers any cancel, so I would be calling something I cannot rely on. Another option is to compare the project id at answer time with the one at request time. But the sequence number already covers a project change, because the event handler calls requestData and so makes every earlier request stale. It also avoids depending on the type getId returns. The number alone handles refresh, project change and overlapping load-more the same way.

Overlapping load-more needs its own rule. If two pulls came quickly, the first request for page 2 would become stale as soon as the page-3 request started, and page 2's catalogs would be lost. So onLoadMore should not start anything while a request is running. A mLoading flag is set in requestData and cleared only by the newest request's callback, since stale callbacks return before reaching it. When mLoading is true, onLoadMore just returns. It does not call refreshComplete, because that would probably also stop a pull-down indicator whose page-1 request is still running. The running request finishes the pull when it answers. Refresh and project change still go ahead while a request runs, because their purpose is to replace whatever is loading.

For the end of the list, a mNoMoreData flag is set when a request for a page above 1 succeeds with an empty catalog list. At that point the page field is put back to requestPage minus 1, so it names the last page that held catalogs. While the flag is set, onLoadMore calls refreshComplete so the pull indicator closes, and returns without a request. The flag is cleared when a page-1 request succeeds, together with the clear of the list. The reset is tied to success rather than to starting a refresh, because a failed refresh leaves the old list on screen, and that list still has the same end. An empty page 1 does not set the flag. The list is already empty then, and the existing comment's behaviour of keeping the loading view for an empty list stays as it is.

The failure path changes in the same spirit. For the newest request, it clears mLoading and sets the page field to requestPage minus 1 when requestPage is above 1. This gives the same value the old decrement gave in the simple case. It no longer acts on a page that a later request has changed. A stale failure is ignored entirely.

With the new lines, the first example plays out differently. Page 1 is shown, the user pulls up, and request number 2 goes out for page 2 with mLoading true. The user pulls down, and request number 3 goes out for page 1. When the page-2 answer arrives its number is 2, the newest is 3, so it returns and nothing changes. The page-1 answer has requestPage 1, clears the list, adds its catalogs, clears mNoMoreData and mLoading, shows content and finishes the pull. A second example: page 3 of a list that has only two pages comes back with an empty catalog list. The list keeps its catalogs, page goes from 3 back to 2, mNoMoreData becomes true, and the next pull-up only closes the indicator.

One detail I keep as it is: the catalog list from the response is now read once into a local and checked with isEmpty before appending. A null list would fail there just as addAll fails on it today, so I add no new handling for it. The order in the success path also stays the same: clear for page 1, append, choose content or loading, notify the adapter, then refreshComplete.

The guard that drops responses assumes the callbacks and the fragment's own handlers run on the same thread. The event handler is marked ThreadMode.MAIN, and the pull callbacks come from the grid. StudyActionImpl probably delivers its answers on the main thread too, but that still has to be checked. The counter is a plain int, and it would take far more requests than a screen ever makes to wrap.

The header comment describes the page handling, so it has to say the new rules: the page goes back after a failed or empty load-more, paging stops after an empty page, stale answers are dropped, and load-more waits for a running request. The comment in the event handler stays true, because a sticky event that arrives before initData still returns early, and initData's request becomes request number 1.

A test should pin down a few cases. A delayed page-2 success after a refresh must leave the grid with page-1 data only. A second onLoadMore while the first is running must send no request. An empty page-3 answer must set page to 2, and the following onLoadMore must send no request. A page-1 success must allow paging again. A failed newest page-2 request must return page to 1.

@@ -2,8 +2,12 @@
  * Shows the selected project's catalogs in a pull-to-refresh grid and opens the tapped catalog in
  * StudyCatalogListActivity. Requests go through StudyActionImpl with catalog id 0, and only the
  * catalog list of each response is kept. The action's page field is reset on refresh and on a
- * project change, raised on load-more, and lowered again if that load fails. The fragment
- * registers with the event bus in initWidget so that a project change reloads page one.
+ * project change, raised on load-more, and set back to the page before a load-more that fails or
+ * comes back empty. An empty load-more page marks the end of the list, and later load-more calls
+ * only finish the pull until page one is loaded again. Only the newest request updates the grid:
+ * a response to a request that a refresh or project change has replaced is dropped, and load-more
+ * does nothing while a request is still running. The fragment registers with the event bus in
+ * initWidget so that a project change reloads page one.
  */
 package com.velsatia.zgxy.study;
 
@@ -33,6 +37,12 @@
     private StudyActionImpl mIStudyAction;
     private StudyCatalogAdapter mAdapter;
     private List<CatalogEntity> mCatalogEntityList;
+    // Number of the newest request; responses carrying an older number are dropped.
+    private int mRequestSeq;
+    // True while the newest request has not answered yet.
+    private boolean mLoading;
+    // True once a load-more page came back empty; cleared when page one loads again.
+    private boolean mNoMoreData;
 
     @Override
     public void onWidgetClick(View view) {
@@ -62,15 +72,36 @@
     }
 
     private void requestData() {
+        // Each request remembers its own number and page, so its answer is judged by what it
+        // asked for rather than by the page field at the time the answer arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mIStudyAction.page;
+        mLoading = true;
         // Catalog id 0 is passed here, where the catalog activity passes the chosen catalog's id;
         // any course list in the response is ignored.
         mIStudyAction.getCourseListForCatalog(AppConstants.selectProjectEntity.getId(), 0, new IActionCallbackListener<StudyCatalogListApiResponse>() {
             @Override
             public void onSuccess(StudyCatalogListApiResponse studyCatalogListApiResponse, Object... objects) {
-                if(mIStudyAction.page == 1){
+                // A refresh or project change has started a newer request; its answer updates
+                // the grid and finishes the pull instead.
+                if (requestSeq != mRequestSeq) return;
+                mLoading = false;
+
+                List<CatalogEntity> catalogList = studyCatalogListApiResponse.getCatalogList();
+                if(requestPage == 1){
                     mCatalogEntityList.clear();
+                    mNoMoreData = false;
                 }
-                mCatalogEntityList.addAll(studyCatalogListApiResponse.getCatalogList());
+                if (catalogList.isEmpty()) {
+                    // An empty load-more page means there are no more catalogs; the page field
+                    // goes back so that it names the last page that held any.
+                    if (requestPage > 1) {
+                        mNoMoreData = true;
+                        mIStudyAction.page = requestPage - 1;
+                    }
+                } else {
+                    mCatalogEntityList.addAll(catalogList);
+                }
 
                 // An empty catalog list keeps the loading view rather than showing an empty grid.
                 if (mCatalogEntityList.size() > 0) showContent();
@@ -82,8 +113,11 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                if(mIStudyAction.page > 1){
-                    mIStudyAction.page--;
+                if (requestSeq != mRequestSeq) return;
+                mLoading = false;
+
+                if(requestPage > 1){
+                    mIStudyAction.page = requestPage - 1;
                 }
                 refreshComplete();
             }
@@ -111,6 +145,13 @@
 
     @Override
     public void onLoadMore() {
+        // The running request finishes the pull when it answers; starting another page now
+        // would make that answer stale and lose it.
+        if (mLoading) return;
+        if (mNoMoreData) {
+            refreshComplete();
+            return;
+        }
         mIStudyAction.page++;
         requestData();
     }
